In the mpay order list, working out who a record's other party is and whether money came in or went out is harder to follow than it should be. The same values are assigned in several branches, and a directtransfer record is labelled once and then relabelled. Make this a single readable decision, with every record showing exactly the counterparty and label it shows today.

For each mpay record the loop has to settle two things: the business name shown as counterparty, and the cmd that says which way the money went. Today that takes a nested if/else plus a separate check afterwards. The username assignment appears twice, once for a received transfer and once for anything that is not a transfer, and the transferin label also appears twice. The trailing check has to come last, because the outer else has already stored the raw cmd on the item and a directtransfer only gets its proper label when that value is overwritten. Someone reading the else branch alone would draw the wrong conclusion about those records.

Laid out as a table, there is only one exceptional case: a transfer whose targetusername differs from the signed-in phone. It shows the target and becomes transferout. Every other record shows username, and its label is transferin when the cmd is transfer or directtransfer, or the cmd itself otherwise. So I test for the outgoing case first and leave, then handle the rest in one path where each setter is called once. I put this in a small private method, setCounterparty, because the loop body is otherwise a flat copy of fields and the direction rule is the only real decision in it. Folding the directtransfer check into the existing else would remove the overwrite but keep the doubled username assignment, so I prefer the flatter shape.

Take a signed-in phone of 100. A transfer with username 100 and targetusername 200 gives business name 200 and transferout under the present branches, and the early exit gives the same. A directtransfer with username 300 currently gets business name 300, has its cmd set to directtransfer, and is then changed to transferin; with the new method it gets 300 and transferin directly. Any other cmd keeps its own text, with username as the name.

The failure behaviour needs equal care. The cmd is still read with optString, so a record without one keeps an empty cmd and shows username. The names are still read with getString, so the method declares JSONException and lets it propagate instead of swallowing it. An outgoing transfer still never reads username, which means a record lacking that field is no more likely to fail than before. The phone comparison is still reached only for a transfer, because the cmd test comes first in the condition.

A test should feed in one record of each sort: a transfer to the signed-in user, a transfer to someone else, a directtransfer, an unrelated cmd and a record with no cmd, and check both name and label. The directtransfer should be tried with a targetusername that is not the signed-in phone, since that is the case a careless merge of the two transfer kinds would turn into transferout.

@@ -121,6 +121,23 @@
         }else {
             AppUtil.showLongToast(this,getResources().getString(R.string.common_check_net_yes_or_no));
         }
+    }
+
+    /**
+     * Sets the counterparty and direction of an mpay record. Only a transfer to someone other than
+     * phone is outgoing and shows its target; every other record shows username.
+     */
+    private void setCounterparty(OrderListItem item, JSONObject record, String phone) throws JSONException {
+        String cmd = record.optString("cmd");
+        if("transfer".equals(cmd) && !phone.equals(record.getString("targetusername"))){
+            item.setBusinessname(record.getString("targetusername"));
+            item.setCmd("transferout");// 转出
+            return;
+        }
+        item.setBusinessname(record.getString("username"));
+        // directtransfer 也按转入显示
+        boolean incoming = "transfer".equals(cmd) || "directtransfer".equals(cmd);
+        item.setCmd(incoming ? "transferin" : cmd);// 转入
     }
 
     private void setAdapter() {
@@ -166,27 +183,7 @@
                             orderListItem.setAmount(jsonObject.getString("targetcash"));
                             orderListItem.setHaibi(jsonObject.getString("targethaibi"));
                             orderListItem.setBusinesscode("");
-                            // For a transfer whose targetusername equals the signed-in phone, the
-                            // user received it: it becomes transferin and the sender's username is
-                            // shown. Otherwise it becomes transferout and the target is shown as
-                            // counterparty.
-                            if("transfer".equals(jsonObject.optString("cmd"))){
-                                if(phone.equals(jsonObject.getString("targetusername"))){
-                                    orderListItem.setBusinessname(jsonObject.getString("username"));
-                                    orderListItem.setCmd("transferin");// 转入
-                                }else {
-                                    orderListItem.setBusinessname(jsonObject.getString("targetusername"));
-                                    orderListItem.setCmd("transferout");// 转出
-                                }
-                            }else {
-                                orderListItem.setBusinessname(jsonObject.getString("username"));
-                                orderListItem.setCmd(jsonObject.optString("cmd"));
-                            }
-                            // Runs after the branch above, so a directtransfer record keeps
-                            // username as counterparty but always ends up labelled transferin.
-                            if("directtransfer".equals(jsonObject.optString("cmd"))){ // directtransfer 也按转入显示
-                                orderListItem.setCmd("transferin");
-                            }
+                            setCounterparty(orderListItem, jsonObject, phone);
                             list.add(orderListItem);
                         }
                     }else {
